Decoding a Base64 image always produces the Bitmap at its full stored size, however small the place it will be shown in. A large photo used as a thumbnail therefore takes far more memory than it needs, and it can be bigger than the whole shared cache budget. Let callers optionally give a target width and height in pixels and get a reduced image that still covers that target and is never enlarged. Differently sized requests for the same text must not receive each other's cached image. Calls that pass only the text must behave as they do today.

decodeBase64 takes nothing but the text, so it has no idea how large the result needs to be. It turns the text into bytes, sets only inTempStorage on the decoder options and decodes at full size. BitmapFactory can subsample while decoding, but nothing here asks it to. A caller who wants a small preview has to take the large Bitmap first and shrink it afterwards, by which time the memory has already been spent.

The numbers make the need plain. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes, or 46875 KB. The comment beside the budget gives 32768 KB for a 256 MB heap, so on such a device that one image is larger than the entire cache and cannot stay in it. If it is wanted at about 400x300, nearly all of those pixels are wasted, and the next request for the same text decodes everything again.

I add two optional values, targetWidth and targetHeight, both defaulting to 0, and turn them into inSampleSize. The image is halved for as long as the next halving still covers the target in both directions. For 4000x3000 and a 400x300 target, factors 2, 4 and 8 give 2000x1500, 1000x750 and 500x375, while 16 would give 250 wide, which is too small. So the factor is 8 and the result is about 500x375, roughly 732 KB. Today the same text gives 4000x3000 whatever the caller has in mind.

I considered scaling to the exact target after decoding, but that needs a second Bitmap and raises the question of whether to crop or distort when the proportions differ. Subsampling avoids the large allocation in the first place and keeps the proportions. The price is that the result is usually somewhat larger than the target, which a view can scale down without visible loss. Treating the values as a strict maximum would often return something blurrier than the caller asked for, so covering the target is the better promise.

To pick the factor I need the stored dimensions before the real decode. A first pass with inJustDecodeBounds reads them without allocating pixels. I run it on the byte array, not on the stream, so the stream is still at its start when the real decode reads it. When no target is given this pass is skipped and the factor is 1, which means full size, so existing calls do no extra work.

The cache has to change along with this. It is looked up and filled by base64Data alone, so a thumbnail decoded first would be handed to a later caller who wants the full image, and the reverse. For sized requests I put the dimensions and a colon in front of the text, for example 400x300: followed by the text. A colon is not a Base64 character, so such a key cannot equal a plain Base64 string. Unsized requests keep the bare text as their key. The costs are a second copy of the text per sized entry, and separate entries when one image is requested at several sizes; I accept both in return for leaving the cache's key type alone.

The edge cases follow from the loop. If only one value is positive, the other direction does not restrict the halving. If neither is, the image stays at full size. A source smaller than the target, say 300x200 for 400x300, gets factor 1 and is not enlarged. If the bytes are not a readable image, the bounds come back as -1, the factor is again 1, and the real decode fails just as it does now.

Java callers that pass a single argument need the existing one-argument method to remain, hence @JvmOverloads. A test should pin down the 4000x3000 case, a target larger than the source, a target with only a width, and above all the same text requested first small and then without a target, where the second result must have the full dimensions. Repeating a sized request should return the same instance while it is still cached.

@@ -1,8 +1,8 @@
 /*
  * Converts between Base64 text and Bitmaps, and loads resource images unscaled. decodeBase64
- * creates one shared LRU cache on its first call. The cache is keyed by the full Base64 string, so
- * a repeated string returns the cached Bitmap without decoding again. The budget and sizeOf both
- * count in kilobytes.
+ * creates one shared LRU cache on its first call. The cache is keyed by the full Base64 string plus
+ * the target size, if one is given, so a repeated request returns the cached Bitmap without
+ * decoding again. The budget and sizeOf both count in kilobytes.
  */
 package com.dalderen.lib_yyt_commonRes.utils
 
@@ -23,7 +23,17 @@
     private var cacheSize: Int = 0
     private var bitmapCache: BitmapLruCache? = null
 
-    public fun decodeBase64(base64Data: String): Bitmap? {
+    /**
+     * Decodes a Base64 image. With a positive targetWidth or targetHeight (in pixels) the image is
+     * halved for as long as it still covers the target, and it is never enlarged. A value of zero
+     * or less is ignored; if both are, the image keeps its full size.
+     */
+    @JvmOverloads
+    public fun decodeBase64(
+        base64Data: String,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Bitmap? {
         if (cacheSize == 0) {
             // The budget is one eighth of the maximum heap in KB. For example, a 256 MB heap gives
             // 262144 / 8 = 32768 KB.
@@ -35,18 +45,21 @@
         var bitmap: Bitmap? = null
         var inputStream: InputStream? = null
         try {
-            // On a hit, decoding is skipped and every caller gets the same Bitmap instance.
-            bitmap = bitmapCache?.get(base64Data)
+            val key = cacheKey(base64Data, targetWidth, targetHeight)
+            // On a hit, decoding is skipped and every caller asking for the same target size gets
+            // the same Bitmap instance.
+            bitmap = bitmapCache?.get(key)
             if (bitmap == null) {
                 val bytes = Base64.decode(base64Data, Base64.DEFAULT)
                 val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bytes, targetWidth, targetHeight)
                 options.inTempStorage = ByteArray(5 * 1024 * 1024)
                 inputStream = ByteArrayInputStream(bytes)
                 val softReference =
                     SoftReference(BitmapFactory.decodeStream(inputStream, null, options))
                 bitmap = softReference.get()
                 softReference.clear()
-                bitmapCache?.put(base64Data, bitmap)
+                bitmapCache?.put(key, bitmap)
             }
         } catch (e: Exception) {
             // Any failure leaves the result null, including malformed Base64, which makes
@@ -62,6 +75,29 @@
         }
 
         return bitmap
+    }
+
+    private fun cacheKey(base64Data: String, targetWidth: Int, targetHeight: Int): String {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return base64Data
+        // A colon is not a Base64 character, so this key cannot equal a plain Base64 string.
+        return "${targetWidth}x$targetHeight:$base64Data"
+    }
+
+    private fun sampleSizeFor(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Int {
+        if (targetWidth <= 0 && targetHeight <= 0)
+            return 1
+        // This pass only reads the dimensions; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     public fun encodeBase64(bitmap: Bitmap): String {
